When a refresh cannot load the current events, the user loses the whole channel list. The old data is already cleared, and an error appears although the channels and the vendor settings were loaded without trouble. Events are only an addition to a channel, so the list should still appear in that case, with every channel shown as if it had no current event, and the failure should be logged. Failing to load the channels or the vendor must still show the error. A refresh that is cancelled while loading should simply end, without being logged or shown as a failure.

The refresh emits Clear first, then loads channels, vendor and events inside one try block. Its only handler catches Throwable, logs "Failed to fetch data" and emits SetError. So the three lookups are equally fatal, although they do not matter equally. Without channels there is nothing to show, and the vendor supplies radioEventsEnabled and showChannelNumbers. The events only fill one argument of each Channel, and that argument is already null for any channel without a matching event.

Take a request with no channelType whose filtered list is channels A, B and C, and let findEventsWithChannelIdsAtDate throw an IOException. Today the collector receives Clear and then SetError with that exception, and the three loaded channels are dropped. With the new handling it receives Clear and then one SetData holding A, B and C, each with a null event and the vendor's showChannelNumbers value. The exception goes to the log instead of the screen.

The narrowest fix is a separate try around the event lookup that falls back to emptyList(). The surrounding code already has this path: when events are skipped for Radio, the same empty list goes into associateBy, and every map lookup gives null. No new mutation or extra field on SetData is needed, so whatever consumes the mutations probably needs no change. I also give the condition a name, shouldLoadEvents, because a try nested in the existing if expression is hard to read otherwise. The vendor.let wrapper never uses its argument, so it goes as well.

Another way would be to emit the channels at once and send a second SetData when the events arrive. That would also hide a slow lookup, but it relies on SetData replacing the earlier cards cleanly, which would have to be checked in the view model, and the list might visibly redraw. Keeping a single SetData per successful refresh solves the stated problem with less risk.

The inner handler needs care with cancellation. A suspending lookup reports cancellation by throwing CancellationException, which is an Exception, so a plain fallback would treat an abandoned refresh as one without events and carry on to build cards. Calling currentCoroutineContext().ensureActive() first settles this: if the refresh itself is cancelled, it throws and the fallback is never reached. I prefer it to rethrowing every CancellationException, because a timeout inside the lookup also arrives as that type while the refresh is still active. Such a timeout is an ordinary event failure and should only cost the events.

That exception then reaches the outer catch, which today would log it and try to emit SetError. The outer handler therefore needs the same check before it logs. A refresh cancelled during the channel or vendor lookup benefits too: it ends with the cancellation and leaves no misleading error behind. While the refresh is active, ensureActive does nothing, so a failing vendor lookup still gives the "Failed to fetch data" log entry and SetError with the same exception.

I catch Exception rather than Throwable around the events. An OutOfMemoryError, for example, is not a sign that events are merely unavailable, and it should keep going to the outer handler as it does now. The conditions for loading events do not change either. With channelType Radio and radioEventsEnabled false, the lookup is still skipped and the result is the same empty list as today. With Radio and the setting on, or with no type at all, the lookup still runs for the filtered channel ids and the current Date.

Several comments have to follow the behaviour. The description at the top says that SetError appears if loading throws, which will no longer hold for events, and it should mention cancellation. The remark beside associateBy explains when a channel gets null, and it needs the failed lookup as a second reason. A short remark at the channel fetch should say which failures remain fatal, so that nobody later widens the fallback by accident.

Tests should pin down the split. With a throwing event repository, I expect exactly Clear and one SetData that contains all filtered channels with null events and the request's channelType. With a throwing channel or vendor repository, I expect Clear and SetError carrying that exception. A lookup that throws a timeout while the refresh is active should give SetData. Finally, cancelling the refresh while the event lookup is suspended should produce neither SetData nor SetError after Clear.

@@ -1,14 +1,18 @@
 /*
  * Loads the channel list for one refresh request and streams the result as mutations: Clear first,
- * then SetData or, if loading throws, SetError. Channels are narrowed by the request's optional
- * category and type, then the vendor's settings decide whether current events are loaded and
- * whether channel numbers are shown. Each channel is paired with at most one event by channel id
- * before the Channel models are emitted.
+ * then SetData or, if the channels or the vendor cannot be loaded, SetError. Channels are narrowed
+ * by the request's optional category and type, then the vendor's settings decide whether current
+ * events are loaded and whether channel numbers are shown. Events are optional: if loading them
+ * fails, SetData still carries every channel, only without events. Each channel is paired with at
+ * most one event by channel id before the Channel models are emitted. A refresh that is cancelled
+ * while loading ends with the cancellation, not with SetError.
  */
 package app.viewmodel
 
 import app.model.ChannelType
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import eu.obvano.data.model.Channel
 
@@ -22,7 +26,8 @@
         collector.emit(ChannelsViewModel.ChannelMutation.Clear)
 
         try {
-            // Fetch filtered channels
+            // Fetch filtered channels. Without channels or the vendor there is nothing to show, so
+            // a failure in either lookup ends in SetError.
             val categoryId = request.categoryId
             val channelType = request.channelType
             val allChannels = viewModel.channelRepository.findAll()
@@ -43,20 +48,30 @@
             val vendor = viewModel.vendorRepository.findWithCurrentId()
 
             // Fetch events (skipped for radio channels unless enabled for the vendor)
-            val events =
-                if (channelType != ChannelType.Radio || vendor.radioEventsEnabled) vendor.let {
-                    // Events are skipped only when the request asks for Radio and the vendor has
-                    // radio events off; with no type filter they are always loaded, for the
-                    // current moment.
+            // Events are skipped only when the request asks for Radio and the vendor has radio
+            // events off; with no type filter they are always loaded, for the current moment.
+            val shouldLoadEvents = channelType != ChannelType.Radio || vendor.radioEventsEnabled
+            val events = if (shouldLoadEvents) {
+                try {
                     viewModel.eventRepository.findEventsWithChannelIdsAtDate(
                         channels.map { channel -> channel.id }, Date()
                     )
-                } else emptyList()
+                } catch (e: Exception) {
+                    // A cancelled refresh must stop here. Any other failure, including a timeout
+                    // inside the lookup, only costs the events.
+                    currentCoroutineContext().ensureActive()
+                    timber.log.Timber.e(e, "Failed to fetch events, showing channels without them")
+                    emptyList()
+                }
+            } else {
+                emptyList()
+            }
 
             // Apply
             val eventsByChannel = events.associateBy { event -> event.channelId }
             // associateBy keeps the last event per channel id, so a channel with several matches
-            // shows one, and a channel with none gets null.
+            // shows one, and a channel with none gets null. When the events could not be loaded,
+            // every channel gets null.
             collector.emit(
                 ChannelsViewModel.ChannelMutation.SetData(
                     cardModels = channels.map { channel ->
@@ -70,6 +85,8 @@
                 )
             )
         } catch (e: Throwable) {
+            // A cancelled refresh is not a failure, so it is neither logged nor shown as one.
+            currentCoroutineContext().ensureActive()
             timber.log.Timber.e(e, "Failed to fetch data")
             collector.emit(ChannelsViewModel.ChannelMutation.SetError(e))
         }
